Labels rendered by the text renderer are sized exactly to their text layout, so the glyphs and the one-pixel outline drawn on top of them touch the bitmap edges and can be clipped there. The layout options already carry a padding value, but measuring and rendering both ignore it, so the native side has no way to ask for breathing room around a label. Padding should be honoured: it should enlarge the measured size on every side, scaled like the text size, and the text should be drawn inside that margin with its alignment kept.

The renderer works in two calls. `measure` builds a `StaticLayout` from the text block, layout options and style, then writes the layout's width and height into `textBlock.width` and `textBlock.height`. `render` builds the same layout again, creates an ARGB bitmap of exactly `(int) textBlock.width` by `(int) textBlock.height`, moves the canvas for centred or right-aligned text, draws the layout filled, then switches the paint to a stroke of width 1 in `strokeColor` and draws it again. So the bitmap is exactly as large as the layout, with nothing to spare.

`LayoutOptions` has a `padding` field, set to 0 in its constructor next to `maxCharsPerLine` and `alignment`. The other two are read in `buildLayout` and `render`; `padding` is read nowhere. Whatever the native side puts there has no effect, which is the gap. A one-pixel stroke centred on the glyph outline extends half a pixel beyond the fill, so for left-aligned text starting at x = 0, or for a line that reaches the layout's width, the outline is cut at the bitmap edge. Padding is the natural place to fix that, and the field already exists for it.

The units need care. The text size used for the layout is `textStyle.size * this.scale`, so the native side hands over sizes in unscaled units and the renderer multiplies them by `scale`. Padding should follow the same rule, or a label on a dense screen would get proportionally less margin than its text. I compute the padding in pixels as `padding * this.scale`, and treat zero or negative values as no padding at all, so a stray negative number never shrinks the bitmap below the layout and never pushes the text off the canvas. That lives in one small private helper so `measure` and `render` agree on the number; it carries `@JBindingExclude` like the other private members so the binding layer does not pick it up.

In `measure`, the final width and height become the layout's width and height plus twice the padding, once for each side. The two earlier assignments from `measureText` and the font metrics stay as they are; they are overwritten anyway, and touching them does not serve this purpose.

In `render`, the bitmap is still created from `textBlock.width` and `textBlock.height`, which now already include the padding, presumably because `measure` has filled them in before `render` is called; that ordering is probably what the native caller does today, since `render` has no other source for those sizes. Right after the canvas is created it is translated by the padding on both axes, so the layout draws inside the margin. The alignment shifts then have to use the content width, not the whole bitmap width: centred text moves by half of the content width and right-aligned text by the full content width. The content width is `textBlock.width` minus twice the padding, floored at 0 so an undersized block cannot produce a negative shift.

I considered an alternative: keep `measure` unchanged and have `render` make the bitmap larger by itself. That would make the reported size differ from the real bitmap size, and whatever positions the label from the measured size would place it off by the padding. Folding the padding into the measured size keeps the two calls consistent. Another option is to widen the width passed to the `StaticLayout` constructor. That changes where lines break and, with `Paint.Align.CENTER`, where the text sits, and it only adds room horizontally. The margin belongs outside the layout.

An example with padding 0, which is the constructor default: text of two characters, `maxCharsPerLine` 7, size 20, scale 1. In `buildLayout` the length 2 is not over 7, but 2 % 7 is not 0, so `lineCount` is 2 / 7 + 1 = 1 and `maxCharsPerLine` becomes 2 / 1 + 0 = 2, giving a layout width of (int) (20 × 2) = 40. `measure` reports width 40 both now and afterwards. `render` makes a 40-pixel-wide bitmap and, for alignment 0, translates by 0 and then by 40 / 2 = 20, just as the present code does. With padding 0 nothing changes.

The same text with padding 4: today the width is still 40 and the 4 is ignored. With the new code `measure` reports 48, and the height grows by 8 over the layout height. `render` creates a 48-pixel-wide bitmap, translates by 4 on both axes, then for centred text by (48 − 8) / 2 = 20, so the text centre lands at x = 24, the middle of the bitmap. For alignment 2 the shift is 4 + 40 = 44, which leaves exactly 4 pixels on the right. For left alignment, or any value other than 0 and 2, only the 4-pixel shift applies. With scale 1.5 and padding 4 the margin is 6 pixels per side; the width becomes 60 + 12 = 72, a whole number, so the existing `(int)` cast leaves it unchanged.

What else is affected: the paint state, line breaking, the typeface choice and the stroke pass all stay as they are. The second call to `buildLayout` in `render` and the one before it also stay; removing the redundant one would be a separate cleanup. The `LayoutOptions` default of 0 means callers that never set padding get the same sizes and drawing as before. Only a caller that sets a positive padding sees a bigger measured size and a bitmap with a margin, which is the behaviour the task asks for.

A test should pin down that with padding 0 the measured width and height equal the layout's own dimensions, that a positive padding adds exactly twice its scaled value to each, that a negative padding behaves like 0, and that in a rendered bitmap for each of the three alignments the outermost padding columns and rows are fully transparent while the text lies inside them. A check with a scale other than 1 should confirm that the margin scales together with the text size.

@@ -93,6 +93,14 @@
         }
     }
 
+    @JBindingExclude
+    private float paddingOf(final LayoutOptions layoutOptions) {
+        if (layoutOptions == null || layoutOptions.padding <= 0) {
+            return 0.0f;
+        }
+        return layoutOptions.padding * this.scale;
+    }
+
     @JBindingInclude
     void measure(final TextBlock textBlock, final LayoutOptions layoutOptions, final TextStyle textStyle) {
         if (textBlock != null && layoutOptions != null && textStyle != null) {
@@ -101,8 +109,9 @@
             final Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
             textBlock.width = measureText;
             textBlock.height = fontMetrics.descent - fontMetrics.ascent;
-            textBlock.width = buildLayout.getWidth();
-            textBlock.height = buildLayout.getHeight();
+            final float padding = this.paddingOf(layoutOptions);
+            textBlock.width = buildLayout.getWidth() + padding * 2.0f;
+            textBlock.height = buildLayout.getHeight() + padding * 2.0f;
         }
     }
 
@@ -111,15 +120,18 @@
         if (textBlock != null && layoutOptions != null && textStyle != null) {
             this.buildLayout(textBlock, layoutOptions, textStyle);
             final StaticLayout buildLayout = this.buildLayout(textBlock, layoutOptions, textStyle);
+            final float padding = this.paddingOf(layoutOptions);
+            final float contentWidth = Math.max(0.0f, (float) textBlock.width - padding * 2.0f);
             final Bitmap bitmap = Bitmap.createBitmap((int) textBlock.width, (int) textBlock.height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            canvas.translate(padding, padding);
             switch (layoutOptions.alignment) {
                 case 0: {
-                    canvas.translate((float) textBlock.width / 2.0f, 0.0f);
+                    canvas.translate(contentWidth / 2.0f, 0.0f);
                     break;
                 }
                 case 2: {
-                    canvas.translate((float) textBlock.width, 0.0f);
+                    canvas.translate(contentWidth, 0.0f);
                     break;
                 }
             }
